The speed slider's content is written out twice: the two variants differ only in which listener they build and which group key surrounds the lookup, yet the text line, the slider call and the skip check are copied in full in both. Any layout fix has to be made twice and can drift. The slider is also handed the stored speed unclamped, so a saved value outside 0.2 to 4.0 reaches the slider as is. I want one layout path for both variants, the same listener and key per variant as today, and a slider position kept inside its range.

Right now `e` switches on `variant`. Each case casts the composer, runs the same `(value & 0xB) == 2 && composer.B()` skip check and calls `composer.P()` when it skips. Otherwise it emits the same `u3_2.b` text line with `String.valueOf(delegate.k())`, reads `delegate.k()` into `sliderValue` and wraps the listener lookup in `composer.U(...)` / `composer.t(false)`. Then it calls `R2_2.b` with the range `rangeTo(0.2F, 4.0F)`. Only three things differ between the cases: the key passed to `U` (409049407 for case 0, 409096129 for the default), the variant given to `PlaybackSpeedChangeListener` (0 or 1), and a few comments.

The duplication is the structural problem. The two copies of the `u3_2.b` call each carry a long positional argument list. A tweak to padding, style or the 65020 mask has to be repeated by hand, and nothing ties the copies together. The second problem is written down in the code itself: the comment says the stored speed is not clamped, so anything outside 0.2 to 4.0 goes to the slider unchanged. The settings screen builds one slider with variant 0 for the default speed and one with variant 1 for the long-press speed. Both go through this class, so both have the gap.

I am folding the two cases into a single path. I compute `first = this.variant == 0` once and use it to pick the group key and the listener variant. This keeps the present mapping exactly. Variant 0 gets key 409049407 and listener variant 0. Every other value gets 409096129 and listener variant 1, the same way the `default` branch catches everything today, so an unexpected variant such as 7 still lands on the second pair. The group keys must not merge into one. Each call site remembers its listener under its own key, and giving both the same key would change what `K()` returns for a slot that already holds a remembered listener.

I also considered moving the shared body into a private helper that both cases call, with the key and variant as parameters. That keeps the `switch` but adds a method whose only job is to be called twice with constants. A plain condition on `variant` says the same thing in fewer lines and leaves no second place where a case could drift.

For the range I am adding two constants, `MIN_SPEED` and `MAX_SPEED`, set to 0.2F and 4.0F. The slider's range is built from them, and a small `clampSpeed` bounds the value with `Math.max` and `Math.min` from the standard library. The range and the clamp then cannot disagree. I clamp only what goes to the slider. The text line keeps showing `delegate.k()` as stored, so an out-of-range saved value is still visible as the real number, not hidden behind the thumb position. Clamping does not write anything back to the delegate. The stored value only changes when the user moves the slider and the listener fires, just as it does today.

Two examples. With a stored speed of 1.5, the text reads "1.5" and the slider receives 1.5, both today and after the change, because 1.5 is inside the bounds. With a stored speed of 5.0, the text reads "5.0" in both versions, but the slider receives 5.0 today and 4.0 afterwards. A stored 0.1 likewise goes to the slider as 0.2.

Edge cases: both bounds are inclusive, so 0.2 and 4.0 pass through untouched. NaN is not caught: `Math.min(4.0F, NaN)` is NaN and so is the following `Math.max`, so a NaN stored speed still reaches the slider as NaN. That matches today's behaviour and is not something a clamp can meaningfully fix. The skip condition, the `P()` call, the `U`/`K`/`f0`/`t(false)` sequence and the `Unit` return all stay as they are, in the same order. I am keeping the comment about value 10 versus value 2 next to the single check and replacing the "not clamped" comment, which would otherwise become false. The file header says both branches lay out the same content, and it needs a small correction now that there is a single path.

A test should pin down several things. Variant 0 asks the composer for group 409049407 and stores a variant-0 listener when `K()` returns `S.l_2.a`. Variant 1, and any other non-zero value, uses 409096129 with a variant-1 listener. When `K()` returns an existing listener, it is used as is and `f0` is not called. A delegate reporting 5.0 produces a text of "5.0" and a slider value of 4.0, and one reporting 1.5 produces 1.5 for both. Finally, value 2 with `B()` true calls only `P()`.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a speed slider: a text line with the delegate's current value and a
  * slider over 0.2 to 4.0 whose change handler is a PlaybackSpeedChangeListener on the same S.d0_2
- * delegate. Both branches lay out the same text and slider. The variant only selects the listener
+ * delegate. Both variants share one layout path for the text and slider. The variant only selects the listener
  * variant, 0 or 1, and the U key used around the listener lookup.
  */
 package app.settings;
@@ -15,6 +15,10 @@
     public final int variant;
     public final S.d0_2 delegate;
 
+    // Bounds of the range the slider offers; the position handed to the slider stays inside them.
+    private static final float MIN_SPEED = 0.2F;
+    private static final float MAX_SPEED = 4.0F;
+
     public PlaybackSpeedSlider(final S.d0_2 delegate, final int variant) {
         this.variant = variant;
         this.delegate = delegate;
@@ -22,62 +26,40 @@
 
     @Override
     public final Object e(final Object o, final Object value) {
-        switch (this.variant) {
-            case 0: {
-                final S.q_2 composer = (S.q_2) o;
-                // Skip when the composer reports that nothing changed
-                if ((((Number) value).intValue() & 0xB) == 2 && composer.B()) {
-                    // With value 10, 10 & 0xB = 10, so the text and slider are always emitted;
-                    // with value 2 the outcome depends on B().
-                    composer.P();
-                } else {
-                    final S.d0_2 delegate = this.delegate;
-                    u3_2.b(String.valueOf(delegate.k()),
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                            20, 1), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null,
-                            ((y3_2) composer.m(z3_2.a)).h, composer, 48, 0, 65020);
-                    final float sliderValue = delegate.k();
-                    composer.U(409049407);
-                    // A new listener is built and passed to f0 only when K() returns the S.l_2.a
-                    // object; otherwise the returned object is cast to s6.c_2 and used instead.
-                    Object listener = composer.K();
-                    if (listener == S.l_2.a) {
-                        listener = new PlaybackSpeedChangeListener(delegate, 0);
-                        composer.f0(listener);
-                    }
-                    final s6.c_2 onValueChange = (s6.c_2) listener;
-                    composer.t(false);
-                    // The stored speed is not clamped here, so a value outside 0.2 to 4.0 is
-                    // passed to the slider unchanged.
-                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo(0.2F, 4.0F), 0, null, null, null, composer, 48);
-                }
-                return kotlin.Unit.INSTANCE;
+        final S.q_2 composer = (S.q_2) o;
+        // Skip when the composer reports that nothing changed
+        if ((((Number) value).intValue() & 0xB) == 2 && composer.B()) {
+            // With value 10, 10 & 0xB = 10, so the text and slider are always emitted;
+            // with value 2 the outcome depends on B().
+            composer.P();
+        } else {
+            final S.d0_2 delegate = this.delegate;
+            u3_2.b(String.valueOf(delegate.k()),
+                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
+                    20, 1), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null,
+                    ((y3_2) composer.m(z3_2.a)).h, composer, 48, 0, 65020);
+            final float sliderValue = clampSpeed(delegate.k());
+            // Variant 0 builds listener variant 0 under its own key; every other variant builds
+            // listener variant 1 under a second key.
+            final boolean first = this.variant == 0;
+            composer.U(first ? 409049407 : 409096129);
+            // A new listener is built and passed to f0 only when K() returns the S.l_2.a
+            // object; otherwise the returned object is cast to s6.c_2 and used instead.
+            Object listener = composer.K();
+            if (listener == S.l_2.a) {
+                listener = new PlaybackSpeedChangeListener(delegate, first ? 0 : 1);
+                composer.f0(listener);
             }
-            default: {
-                final S.q_2 composer = (S.q_2) o;
-                if ((((Number) value).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    final S.d0_2 delegate = this.delegate;
-                    u3_2.b(String.valueOf(delegate.k()),
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                            20, 1), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null,
-                            ((y3_2) composer.m(z3_2.a)).h, composer, 48, 0, 65020);
-                    final float sliderValue = delegate.k();
-                    // Every variant other than 0 reaches this branch and builds listener variant
-                    // 1.
-                    composer.U(409096129);
-                    Object listener = composer.K();
-                    if (listener == S.l_2.a) {
-                        listener = new PlaybackSpeedChangeListener(delegate, 1);
-                        composer.f0(listener);
-                    }
-                    final s6.c_2 onValueChange = (s6.c_2) listener;
-                    composer.t(false);
-                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo(0.2F, 4.0F), 0, null, null, null, composer, 48);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            final s6.c_2 onValueChange = (s6.c_2) listener;
+            composer.t(false);
+            R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo(MIN_SPEED, MAX_SPEED), 0, null, null, null, composer, 48);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Keeps a stored speed outside the slider range from reaching the slider as is; the text
+    // line still shows the stored value and the delegate is not written.
+    private static float clampSpeed(final float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 }
